On the invite-a-friend screen, a failed load is a dead end. If the invite-code request fails, nothing is shown, and every tap on the share button only says to try later, though nothing ever tries again. A failed reward config leaves the empty layout up just as permanently. Users should be able to recover without leaving: tapping share should fetch the missing code and open the share sheet once it arrives, or say that it failed. Tapping the empty layout should reload the config, with short progress and failure messages. An unreadable reply should count as a failed load.

The screen loads two things when it starts, the invite code and the invitation config, and as far as I can tell each is requested only that once. When the invite-code request fails, the callback sends message 10001, and the handler has no case for that number. The failure therefore vanishes: nothing is recorded and nothing is shown, and shareCode stays unset.

The share button then makes a promise it cannot keep. Its branch for an empty shareCode shows a toast asking the user to try again later, but tapping again only reads the same empty field and shows the same toast. The only way out is to leave the screen and come back. The config side has the same shape: GET_SHARE_INFO_FAIL makes the empty layout visible and stops there.

The natural place for the retry is the tap itself. A user who presses share has said what they want, so the tap should start the request and the screen should remember the wish until the answer comes. I prefer this to retrying automatically on a timer, which would keep calling the server for people who never share, and to asking for a second tap once the code has arrived, which is the awkwardness I want to remove.

That needs a little state: whether an invite-code request is running, whether a config request is running, and whether a share tap is waiting. All three are touched only on the main thread, in the click handler, the start of the requests, the message handler and onDestroy. The network callbacks keep doing nothing but reading the reply and posting messages, so no locking is needed.

The running flags matter because the first load starts by itself. A user may press share while that first request is still under way, and a second parallel request would be wasteful. With the guard, such a tap only marks that sharing is wanted, and the response already on its way serves it. The same guard makes repeated taps harmless.

Once a flag can block a request, every request has to end in exactly one message, or the flag stays set and the button is dead again in a new way. This is where the present callbacks are weak. In onResponse, body().string() can throw an IOException and JSON.parseObject can throw on malformed text, and in both cases no message is sent. An empty body is a third case: fastjson returns null for it, and the handler then calls getResultcode on that null.

I therefore want one small shared step that turns a response into a bean or into null, where null covers a non-2xx status, a body that cannot be read and a body that is not usable JSON. Each callback then sends its success or its failure code depending on that result. Catching Exception broadly is right here, because the fastjson exception is unchecked, its simple name clashes with the org.json one already in use, and the reaction is the same for all of them.

Take a 503 on the first invite-code load. Under the present lines, 10001 is sent and ignored, and every later tap shows 暂未获取到邀请码，请稍后再试. Under the new lines the failure code clears the running flag. The next tap shows a short progress toast and asks again. If the reply has resultcode "0" and a result string holding inviteCode "A1B2", shareCode becomes "A1B2" and the share sheet opens with no further tap.

Now take a 200 reply with an empty body. At present the parsed bean is null, it is sent as GET_CODE_SUCCESS, and the handler fails with a null pointer on the main thread. With the change the null bean travels as a failure: without a waiting tap nothing is shown, and with one the user gets the existing "try later" text, which is finally true because the next tap does try.

The answer to a waiting tap needs care so that the user gets one message and not two. When the server replies with a non-zero resultcode, its description is already shown as a toast, so I drop the waiting tap there without adding another. When the code is "0" but the result is null or has no inviteCode, nothing is shown today, so a waiting tap gets the "try later" text. A failed first load that nobody is waiting for stays silent, as it is now.

Opening a share sheet from a response is new, because until now it only ever followed a tap directly. The user may press back while the request runs, and showing a popup on an activity that is going away can crash. I therefore check isFinishing before opening it, and forget the waiting tap in onDestroy, which also covers an activity that the system destroys for a configuration change without finishing it.

For the config, the empty layout is the obvious thing to tap, since it is what the user is looking at after a failure. I compare the clicked view with the emptyLl field instead of using a resource id, because the field is certain to be the bound view. A failed load also gets a toast saying that a tap reloads, as otherwise nobody would discover it. One thing still has to be checked on a device: a clickable layout takes touches, so it must not lie over the share button.

The view fields keep their names and their package-private access, because RecommendAct_ViewBinding is bound to this class. The request names, the parameters and the successful path through setShareInfo stay as they are, and a tap with a code already present still opens the sheet at once. The file's opening comment says that the share button does nothing before the code arrives, so it has to be brought up to date along with the comments next to the two requests.

Tests should pin down the order of events more than the texts. A failed code load followed by a tap must cause exactly one new request, and success must open the sheet once. A tap during the first load must cause no second request. A refused code must give only the server's toast, and a later tap must still ask again. A malformed body, an empty body and a 503 must all leave both retries usable, and a response that arrives after the screen is closed must open nothing.

@@ -3,8 +3,10 @@
  * the customer's invite code and one for the invitation reward config. Each OkHttp callback parses
  * the JSON with fastjson and posts a Message to mHandler, so results are applied on the main
  * thread. The config response fills the banner, the background colour and up to four reward rows,
- * or shows the empty layout when it is missing or fails. The share button does nothing until the
- * invite code has arrived; after that it opens a share sheet that either posts to the in-app feed
+ * or shows the empty layout when it is missing or fails; tapping that layout requests the config
+ * again. Tapping the share button before the invite code has arrived requests the code again
+ * unless a request is still running, and the share sheet opens by itself once the code is there.
+ * With a code present the sheet opens at once. The sheet either posts to the in-app feed
  * or shares a web link through a social platform.
  */
 package com.norsalia.qiqi.users.activitys;
@@ -59,6 +61,7 @@
     private static final int GET_CODE_SUCCESS = 0;
     private static final int GET_SHARE_INFO_SUCCESS = 1;
     private static final int GET_SHARE_INFO_FAIL = 2;
+    private static final int GET_CODE_FAIL = 3;
     /**
      * View fields are package-private and not final because RecommendAct_ViewBinding assigns them
      * directly when ButterKnife.bind runs in onCreate, and clears them again on unbind.
@@ -98,6 +101,14 @@
      */
     private String ingId;
     private String pic;
+    /**
+     * codeLoading and infoLoading are true while the matching request is running. shareWhenReady
+     * is true while a tap on the share button waits for the invite code. All three are used on the
+     * main thread only.
+     */
+    private boolean codeLoading;
+    private boolean infoLoading;
+    private boolean shareWhenReady;
 
     @Override
     public int getLayout() {
@@ -115,26 +126,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_CODE_SUCCESS:
-                    ShareResultBean shareResultBean = (ShareResultBean) msg.obj;
-                    // A resultcode of "0" means success; any other code shows the server's
-                    // description as a toast and leaves shareCode unchanged.
-                    if (TextUtils.equals("0", shareResultBean.getResultcode())) {
-                        if (shareResultBean.getResult() != null) {
-                            try {
-                                // The result field holds a JSON string that is parsed again here.
-                                // A missing inviteCode key throws JSONException, which is only
-                                // printed, so shareCode stays unset and sharing remains blocked.
-                                JSONObject jsonObject = new JSONObject(shareResultBean.getResult());
-                                shareCode = jsonObject.getString("inviteCode");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        toast(shareResultBean.getResultdesc());
-                    }
+                    codeLoading = false;
+                    applyShareCode((ShareResultBean) msg.obj);
+                    break;
+                case GET_CODE_FAIL:
+                    // Silent unless a tap on the share button is waiting for the code.
+                    codeLoading = false;
+                    settleWaitingShare();
                     break;
                 case GET_SHARE_INFO_SUCCESS:
+                    infoLoading = false;
                     ShareInoResultBean shareInoResultBean = (ShareInoResultBean) msg.obj;
                     // The empty layout is shown for a non-zero code, a null result or a network
                     // failure, and is hidden only when a result is applied.
@@ -151,11 +152,59 @@
                     }
                     break;
                 case GET_SHARE_INFO_FAIL:
+                    infoLoading = false;
+                    toast("活动信息加载失败，点击页面重试");
                     emptyLl.setVisibility(View.VISIBLE);
                     break;
             }
         }
     };
+
+    /**
+     * Stores the invite code of a parsed response and then settles a waiting share tap. A
+     * resultcode of "0" means success; any other code shows the server's description as a toast
+     * and leaves shareCode unchanged.
+     */
+    private void applyShareCode(ShareResultBean shareResultBean) {
+        if (!TextUtils.equals("0", shareResultBean.getResultcode())) {
+            // The server's text already answers a waiting tap, so no second toast follows.
+            shareWhenReady = false;
+            toast(shareResultBean.getResultdesc());
+            return;
+        }
+        if (shareResultBean.getResult() != null) {
+            try {
+                // The result field holds a JSON string that is parsed again here. A missing
+                // inviteCode key throws JSONException, which is only printed, so shareCode stays
+                // unset and the next tap on the share button requests it again.
+                JSONObject jsonObject = new JSONObject(shareResultBean.getResult());
+                shareCode = jsonObject.getString("inviteCode");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        settleWaitingShare();
+    }
+
+    /**
+     * Ends the wait of a share tap once the invite-code request is over: opens the share sheet if
+     * the code is there, otherwise tells the user. Does nothing when no tap is waiting.
+     */
+    private void settleWaitingShare() {
+        if (!shareWhenReady) {
+            return;
+        }
+        shareWhenReady = false;
+        // The user may have left while the request was running; no popup may open then.
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(shareCode)) {
+            doShare();
+        } else {
+            toast("暂未获取到邀请码，请稍后再试");
+        }
+    }
 
     /**
      * Fills the screen from the invitation config. All four rows follow the same pattern: decide
@@ -277,6 +326,7 @@
         backIv.setOnClickListener(this);
         titleTv.setText(R.string.share_title);
         shareBtn.setOnClickListener(this);
+        emptyLl.setOnClickListener(this);
     }
 
     @Override
@@ -289,6 +339,11 @@
 
 
     private void getShareCode() {
+        // One request at a time: a tap during a running request is served by its response.
+        if (codeLoading) {
+            return;
+        }
+        codeLoading = true;
         Map<String, String> parms = new HashMap<>();
         // The invite code is looked up for the customer id held in ContactUtils.
         parms.put("custId", ContactUtils.CUSTOMER_ID);
@@ -297,71 +352,87 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(10001);
+                mHandler.sendEmptyMessage(GET_CODE_FAIL);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a 2xx response is parsed; the body is read fully here on the OkHttp thread
-                // before the parsed bean is handed to mHandler.
-                if (response.isSuccessful()) {
-                    String json = response.body().string();
-                    ShareResultBean shareResultBean = JSON.parseObject(json, ShareResultBean.class);
-                    // obtainMessage takes a Message from the shared pool that is already targeted
-                    // at mHandler, so sendToTarget delivers it to handleMessage.
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = GET_CODE_SUCCESS;
-                    msg.obj = shareResultBean;
-                    msg.sendToTarget();
-                } else {
-                    response.close();
-                    mHandler.sendEmptyMessage(10001);
-                }
+                ShareResultBean shareResultBean = readBean(response, ShareResultBean.class);
+                // obtainMessage takes a Message from the shared pool that is already targeted
+                // at mHandler, so sendToTarget delivers it to handleMessage.
+                Message msg = mHandler.obtainMessage();
+                msg.what = shareResultBean != null ? GET_CODE_SUCCESS : GET_CODE_FAIL;
+                msg.obj = shareResultBean;
+                msg.sendToTarget();
             }
         });
     }
 
+    /**
+     * Reads the body fully on the calling OkHttp thread and parses it. Returns null for a non-2xx
+     * status and for a body that is empty, breaks off or is not valid JSON. It never throws for
+     * these, so each callback always sends a message and its loading flag is always cleared.
+     */
+    private <T> T readBean(Response response, Class<T> type) {
+        if (!response.isSuccessful()) {
+            response.close();
+            return null;
+        }
+        try {
+            return JSON.parseObject(response.body().string(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void getShareInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         // The config request sends no parameters.
         HashMap<String, String> parms = new HashMap<String, String>();
         OkHttpUtils.getInstance().doPost("https://read.example/xtwl_read_interface/cmd/", "useraccount", "queryInvitationconfig", parms, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure and a non-2xx status both end in GET_SHARE_INFO_FAIL, which
-                // only shows the empty layout.
+                // A network failure, a non-2xx status and an unreadable body all end in
+                // GET_SHARE_INFO_FAIL, which shows the empty layout and offers another try.
                 mHandler.sendEmptyMessage(GET_SHARE_INFO_FAIL);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String json = response.body().string();
-                    ShareInoResultBean shareInoResultBean = JSON.parseObject(json, ShareInoResultBean.class);
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = GET_SHARE_INFO_SUCCESS;
-                    msg.obj = shareInoResultBean;
-                    msg.sendToTarget();
-                } else {
-                    response.close();
-                    mHandler.sendEmptyMessage(GET_SHARE_INFO_FAIL);
-                }
+                ShareInoResultBean shareInoResultBean = readBean(response, ShareInoResultBean.class);
+                Message msg = mHandler.obtainMessage();
+                msg.what = shareInoResultBean != null ? GET_SHARE_INFO_SUCCESS : GET_SHARE_INFO_FAIL;
+                msg.obj = shareInoResultBean;
+                msg.sendToTarget();
             }
         });
     }
 
     @Override
     public void widgetClick(View v) {
+        // The empty layout is visible only without a config, so a tap on it loads the config again.
+        if (v == emptyLl) {
+            toast("正在加载活动信息，请稍候");
+            getShareInfo();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
                 break;
             case R.id.share_btn:
-                // The share sheet opens only after the invite-code request has succeeded; before
-                // that, or after it has failed, a toast asks the user to try again later.
+                // Without an invite code the tap is remembered and the code is requested, unless a
+                // request is already running; settleWaitingShare then answers the tap.
                 if (!TextUtils.isEmpty(shareCode)) {
                     doShare();
                 } else {
-                    toast("暂未获取到邀请码，请稍后再试");
+                    shareWhenReady = true;
+                    toast("正在获取邀请码，请稍候");
+                    getShareCode();
                 }
                 break;
         }
@@ -442,4 +513,11 @@
         // from the window, so those fields are null before this call.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A response may still arrive after this point; it must not open the share sheet.
+        shareWhenReady = false;
+    }
 }
